The byte path of the transformer is meant to hand back the decoder's own backing array when it holds exactly the encoded content, and to copy only when it has to. Today it never does: it always allocates a fresh array and copies, even for a plain heap buffer that wraps exactly the encoded bytes. Large animated images therefore cost a second full-size array on every transform. The reuse should actually work for writable heap buffers. Heap buffers with an offset or a shorter limit should copy cheaply, and read-only or direct buffers should still get a safe copy.

The default branch first wraps the decoder's `rawData` in `asReadOnlyBuffer()` and only then asks `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always answers `isReadOnly()` with true, and it never exposes its array. So `slice` stays null, `bytes` is always null, and every call falls through to the copy. The check that the backing array "covers exactly the buffer's content" is dead code. The comment above it promises reuse that never happens.

The cause is the order of operations. The read-only view exists to protect the source buffer's position and limit, but the reuse test needs the original buffer. Asking about array access is harmless on the original: `isReadOnly`, `hasArray`, `array`, `arrayOffset` and `limit` only read the buffer and move nothing. The only operation that moves a position is the `position(0)` plus `get` in the copy. That can keep running on a read-only view taken at that point, so the caller's buffer stays untouched.

I could fix this in place by running the test on `rawData` and keeping the rest inline. The branch would still mix three cases in one block and would still copy a heap buffer through a view when a straight `System.arraycopy` from its array is enough. So I'm moving the buffer-to-array logic into a private static `toBytes(ByteBuffer)`. The switch shrinks to fetching the raw data and wrapping the result in a `BytesResource`. `toBytes` handles three cases. A writable heap buffer whose slice starts at offset 0 and whose limit equals the array length returns the array itself. Any other writable heap buffer copies `slice.limit` bytes starting at `slice.offset`. Everything else takes the existing read-only view copy from position 0 to the limit. `ArraySlice` is built as before, from the array, `arrayOffset()` and `limit()`. The old test already read `data`, `offset` and `limit` as those three values, so `limit` is probably the byte count from the offset, and I use it as the copy length. The `BufferUtils.FLAGS` read stays where it is. I change nothing else about that line.

Take a heap buffer made by `ByteBuffer.wrap` over a 1200-byte array, with limit 1200. Today the branch allocates a new 1200-byte array and copies into it. With `toBytes`, the slice has offset 0 and limit 1200, equal to `data.length`, so the decoder's own 1200-byte array goes into the `BytesResource` with no allocation. Now take a buffer wrapping a 1500-byte array with limit 1200. Today it gets a 1200-byte copy through a view. Under the new code it gets the same 1200 bytes through `arraycopy`. If the buffer is a slice at array offset 100, the copy comes from indices 100 to 1299, which matches what the view-based `get` yields today. A direct buffer, or a `rawData` that is already read-only, fails `hasArray` or `isReadOnly`. It takes the view path exactly as now: a new array of `limit()` bytes read from position 0.

One thing callers can notice is that, in the exact-fit case, the bytes in the resource are now the same array the decoder holds. Writing into them would write into the decoder's data. This is the sharing the existing comment already describes as intended, and the decoder probably does not modify its raw data after loading. I'm still stating it in the class header so nobody is surprised. The position of the raw buffer stays unchanged in every case. The copy from position 0 up to the limit, ignoring the current position, also stays, so content length and order are the same as today.

Edge cases to check are an empty heap buffer over a zero-length array, which returns that empty array, and an empty direct buffer, which returns a new zero-length array. A heap buffer whose limit is below capacity at offset 0 must copy and must not return the longer array. Mode 0 is untouched and still returns the resource as is.

A test should pin down four things. For an exact-fit wrapped array, the returned bytes are the same instance. For a shorter limit or a non-zero array offset, the result has the right length and content and is a different array. For a direct buffer, the content is copied. In all three cases the source buffer's position and limit are unchanged after the call.

@@ -2,6 +2,8 @@
  * Transformer that either passes a resource through unchanged or pulls the raw encoded bytes
  * behind an animated drawable's frame loader into a byte-array resource. Mode 0, the shared
  * IDENTITY instance, passes the resource through, and every other mode takes the byte path.
+ * When the raw data sits in a writable heap buffer whose array holds exactly its content, that
+ * array is handed over without a copy and is shared with the decoder.
  */
 package app.transform;
 
@@ -36,27 +38,40 @@
             case 0:
                 return resource;
             default:
-                // Works on a read-only view of the decoder's raw data, so the source buffer's
-                // position and limit stay as they were.
-                ByteBuffer buffer = ((FrameLoader) ((AnimatedDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+                // The decoder's raw data is passed on as is; toBytes only reads its position
+                // and limit and never moves them.
+                ByteBuffer raw = ((FrameLoader) ((AnimatedDrawable) resource.get()).state.frameLoader).decoder.rawData;
                 int flags = BufferUtils.FLAGS;
-                ArraySlice slice = null;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    slice = new ArraySlice(array, buffer.arrayOffset(), buffer.limit());
-                }
-                // the backing array is only reused when it covers exactly the buffer's content
-                byte[] bytes = (slice == null || slice.offset != 0 || slice.limit != slice.data.length) ? null : buffer.array();
-                // Copies from position 0 up to the limit, so a 1200-byte buffer gives a new
-                // 1200-byte array. The extra view keeps the first view's position unchanged.
-                if (bytes == null) {
-                    ByteBuffer view = buffer.asReadOnlyBuffer();
-                    byte[] copy = new byte[view.limit()];
-                    ((Buffer) view).position(0);
-                    view.get(copy);
-                    bytes = copy;
-                }
-                return new BytesResource(bytes);
+                return new BytesResource(toBytes(raw));
         }
     }
+
+    /*
+     * Returns the bytes from position 0 up to the limit of the given buffer. A writable heap
+     * buffer whose backing array holds exactly that content gives back the array itself; any
+     * other writable heap buffer is copied straight out of its array, and read-only or direct
+     * buffers are copied through a read-only view, so the caller's position stays unchanged.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ArraySlice slice = null;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            slice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        }
+        if (slice != null) {
+            // the backing array is only reused when it covers exactly the buffer's content
+            if (slice.offset == 0 && slice.limit == slice.data.length) {
+                return slice.data;
+            }
+            byte[] copy = new byte[slice.limit];
+            System.arraycopy(slice.data, slice.offset, copy, 0, slice.limit);
+            return copy;
+        }
+        // Copies from position 0 up to the limit, so a 1200-byte buffer gives a new
+        // 1200-byte array. The view keeps the source buffer's position unchanged.
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        byte[] copy = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(copy);
+        return copy;
+    }
 }
